bindFinishButton does the full styling of the finish button on every bind, even when it has just hidden the button because the configs, the user or the lesson do not allow it. Those rows resolve a theme attribute or load a drawable for something nobody sees. The method also mixes the visibility rule with the styling, and its resource ids are bare numbers that are hard to check. Rework it so that a hidden button is only hidden, the visibility rule reads separately from the look, and each resource id says what it is for. Visible buttons must look and behave as they do now.

bindFinishButton answers two questions in one run of statements. The first is whether the button shows at all, which needs configs with button_seen true, a logged-in user and a non-null lesson. The second is how the button looks, which depends only on lesson_seen. The result of the first question goes into setVisibility and is then forgotten, so the method carries on to the second question whatever the answer was.

That wastes work on hidden rows. A lesson that is not seen leads to a TypedValue and a resolveAttribute call on the theme, and a seen one leads to ContextCompat.getDrawable. The label and the icon are set as well. This runs while rows are being bound, probably during scrolling, and a user who is not logged in gets none of it on screen. The flow also forces the code to invent a seen state for a null lesson, through a var that starts as false, although a null lesson always hides the button.

Take a null lesson with a logged-in user and button_seen true. Today setVisibility receives 8, then the button is made clickable and focusable, gets the ripple background, the text 2132017683 and the icon 2131230943. With the new flow the button becomes View.GONE and the method returns. Now take a non-null lesson with lesson_seen true for the same user. Today the visibility is 0, the button is not clickable or focusable, and it gets the drawable 2131100983, the text 2132017684 and the icon 2131230944. The new flow reaches exactly the same values.

I want the visibility rule in its own private function that covers the user and the configs, and the styling in another that takes the binding and a plain Boolean. bindFinishButton then hides and returns, or shows and styles. The null check on lesson stays in bindFinishButton itself, because there the early return lets Kotlin smart-cast lesson to non-null, and the var with its default disappears. Wrapping the existing styling statements in one big if would also skip the work, but it would leave the rule and the look tangled in a single method.

Returning early means that a recycled row can keep the look of the lesson it showed before while it is hidden. That is safe as long as the button only becomes visible through bindFinishButton, because every path that shows it also sets clickability, focusability, background, text and icon, for both seen states. Nothing from the old look can survive such a bind. Whether any other code makes btFinish visible directly still has to be checked. If some does, it would have to bind the row instead.

The order of evaluation deserves some care. Today the session user is read even when lesson is null, so I test the user and configs first and the lesson second, which keeps that read in place. Within the rule, the configs check still comes before isLoggedIn, as it does now. lesson_seen is still compared with true, so a null flag, if the model allows one, keeps counting as not seen.

For the numbers, I name the five ids after their role: the seen background, and the seen and unseen variants of the text and the icon. The unseen background has no id of its own because it comes from the theme's selectableItemBackgroundBorderless attribute. The values stay as they are. The raw 0 and 8 become View.VISIBLE and View.GONE, which makes the comment that explains them unnecessary. The opening comment says that the seen flag sets the visibility too, so it needs new wording.

The signature of bindFinishButton does not change, and LessonDetailAdapter, which calls it with a lesson, needs no adjustment. A test should bind one holder three times: with a seen lesson, then with null, then with an unseen lesson. It should expect the button to be gone after the second bind, and to be clickable with the unseen text and icon after the third. A further case should check that a logged-out user leaves the button gone.

@@ -1,8 +1,8 @@
 /*
  * Binds one lesson detail row. The holder keeps the adapter, an optional listener and the row's
- * view binding. bindFinishButton reads the current user from the adapter's session and uses the
- * lesson's seen flag to set the finish button's visibility, clickability, background, label and
- * icon. A static helper reports whether an item's download is queued or running.
+ * view binding. bindFinishButton shows the finish button only when the adapter's session user and
+ * the lesson allow it, and only then sets its clickability, background, label and icon from the
+ * lesson's seen flag. A static helper reports whether an item's download is queued or running.
  */
 package lessondetail
 
@@ -29,6 +29,13 @@
     val binding: LessonDetailItemBinding,
 ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
     companion object {
+        // Resource ids of the finish button. The unseen background comes from the theme instead.
+        private const val FINISH_BACKGROUND_SEEN = 2131100983
+        private const val FINISH_TEXT_SEEN = 2132017684
+        private const val FINISH_TEXT_UNSEEN = 2132017683
+        private const val FINISH_ICON_SEEN = 2131230944
+        private const val FINISH_ICON_UNSEEN = 2131230943
+
         /** True when the item's download is queued or running (status 0 or 1). */
         @JvmStatic
         fun isDownloadInProgress(item: LessonDetailItem): Boolean {
@@ -40,26 +47,33 @@
     }
 
     fun bindFinishButton(lesson: Lesson?) {
-        val btFinish: View = (binding.finishLayout as FinishButtonBinding).btFinish
+        val finishBinding = binding.finishLayout as FinishButtonBinding
+        if (!canShowFinishButton() || lesson == null) {
+            // A hidden button keeps its old look, since every bind that shows it styles it again.
+            finishBinding.btFinish.setVisibility(View.GONE)
+            return
+        }
+        finishBinding.btFinish.setVisibility(View.VISIBLE)
+        styleFinishButton(finishBinding, lesson.lesson_seen == true)
+    }
+
+    /** True when configs exist with button_seen true and the user is logged in. */
+    private fun canShowFinishButton(): Boolean {
         val user = adapter.session.currentUser
         val configs: Configs? = user.currentConfigs()
-        // 0 and 8 are View.VISIBLE and View.GONE. The button shows only when configs exist with
-        // button_seen true, the user is logged in and lesson is non-null.
-        btFinish.setVisibility(if ((configs != null && configs.button_seen == true) && user.isLoggedIn() && lesson != null) 0 else 8)
-        // A null lesson counts as not seen.
-        var isLessonSeen = false
-        if (lesson != null) {
-            isLessonSeen = lesson.lesson_seen == true
-        }
+        return configs != null && configs.button_seen == true && user.isLoggedIn()
+    }
+
+    private fun styleFinishButton(finishBinding: FinishButtonBinding, isLessonSeen: Boolean) {
         val context: Context = (binding.root as ConstraintLayout).getContext()
-        val finishButton: View = (binding.finishLayout as FinishButtonBinding).btFinish
+        val finishButton: View = finishBinding.btFinish
         // A seen lesson leaves the button non-clickable and non-focusable, with a fixed drawable
         // and the seen text and icon. An unseen lesson gets the ripple background and stays
         // clickable.
         finishButton.setClickable(!isLessonSeen)
         finishButton.setFocusable(!isLessonSeen)
         if (isLessonSeen) {
-            finishButton.setBackground(ContextCompat.getDrawable(context, 2131100983))
+            finishButton.setBackground(ContextCompat.getDrawable(context, FINISH_BACKGROUND_SEEN))
         } else {
             val typedValue = TypedValue()
             // Resolves the theme's borderless selectable-background attribute to a resource id.
@@ -67,7 +81,7 @@
             finishButton.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true)
             finishButton.setBackgroundResource(typedValue.resourceId)
         }
-        (binding.finishLayout as FinishButtonBinding).txtFinish.setText(context.getString(if (isLessonSeen) 2132017684 else 2132017683))
-        (binding.finishLayout as FinishButtonBinding).imgFinish.setImageResource(if (isLessonSeen) 2131230944 else 2131230943)
+        finishBinding.txtFinish.setText(context.getString(if (isLessonSeen) FINISH_TEXT_SEEN else FINISH_TEXT_UNSEEN))
+        finishBinding.imgFinish.setImageResource(if (isLessonSeen) FINISH_ICON_SEEN else FINISH_ICON_UNSEEN)
     }
 }
